The two option lists drawn by GoalSectionContent each carry their own full copy of the same two pieces: the code that emits the column node holding the rows, and the trailing "custom" row with its g/kg text field. The copies differ only in a handful of group keys, action kinds, one label resource and the example value. Any change to how the column is emitted or how the custom entry behaves has to be made twice, and the two could drift apart. I want each piece to exist once, shared by both kinds. What each kind renders, and the keys it uses, must stay exactly as today.

Today `g` switches on `kind`. Both arms cast the scope and the composer, check the receiver, and take the skip path when `(intValue & 17) == 16` and `composer.I()` is true. Otherwise both arms emit a column node with the same sequence. They read `Y.l_2.a` and build the measure policy with `Y.w.a(Y.l_2.g(M3.h_2.b), F0.b_2.X, composer, 6)`. They take `composer.P_3`, `composer.o()` and `F0.a_2.d(modifier, composer)`, and check that `composer.a_4` is an `Applier`. Then they call `g0`, choose between `n(nodeFactory)` and `p0()`, and write the measure policy, locals, compound hash and modifier through `t0.d_2.X` and `A.n_2.t`. That block is about twenty-five lines, and it appears twice with only the variable suffixes changed.

The tail of each arm is also duplicated. After the row loop closes its group, both arms read resources 2131558792 and 2131558793 and compare `goalState` against "custom". They cache a `ValueResetAction` in a slot that is filled only when it holds the sentinel, then draw the orange custom row with a null value and flags 196998. After that they open a group that always closes. Inside it, while the goal is "custom", they cache a `CustomValueEditor` and draw a `LabeledTextField` with "g/kg" and flags 200064 and 16. Each arm then ends with `s(false)` and `s(true)`. The differences are few. The three group keys differ (-1751625219, -1751611996 and -1751605102 against -1751542359, -1751529773 and -1751523282). The reset kind is 2 or 3, the editor kind is 8 or 9, the field label is 2131558807 or 2131558799, and the sixth text argument is "1.4" or "0.9".

That is the weakness. The code's own comments already have to point across the arms ("Built once with kind 3; the first list uses kind 2", "The other branch passes "0.9" in this position"). A reader has to diff the two copies by eye to find the few values that matter. A fix to either shared piece lands in one arm unless the author remembers the other.

The row loops are where the two kinds really differ. One iterates `Y3.p_2` triples with three-way labels drawn through `A.n_2.p`. The other iterates `Y3.j_2` pairs with separate keyed groups for "balanced" and everything else. I leave both loops inline in their arms. Merging them would mean abstracting over element types, label selection and the different group structure, and that would hide what each list shows for little gain.

I take out the two shared pieces instead. A static `openColumn(composer)` holds the node emission and stops after the modifier write, leaving the node open. An instance method `customOptions` holds the custom row and the text field, and it takes as parameters the values that differ: the three group keys, the reset kind, the field label resource, the editor kind and the example string. Each arm calls `openColumn`, runs its own loop and closes the loop group with `s(false)` as now. It then calls `customOptions` with its own constants and closes the node with `s(true)` itself. Leaving `s(true)` in the arm keeps the pairing visible: the `g0` inside `openColumn` is matched in the arm that called it, right after everything placed in the column.

I considered moving `s(true)` into `customOptions`. That would make a method named for the custom entry also close a node it never opened, which is the kind of hidden coupling this change is meant to remove. I also considered a single table of per-kind constants indexed by `kind`. With only two kinds and one call site each, literal arguments at the call are easier to compare with the loop keys just above them.

Group keys are the main thing to get right. The composer matches groups by key at each position. If both kinds shared one key, nothing would break, because a given instance never changes `kind`. But the keys would no longer match the rest of the program's key space, and the slot layout would change for no reason. Passing the existing keys through keeps every `c0` call the same value at the same position as today. The count and order of `c0`/`s(false)` pairs inside the custom section stays the same: three opens and three closes in kind 0's layout and in kind 1's.

`customOptions` reads `this.goalState`, `this.customValueState` and `this.selectedState` directly, where the arms used the locals `mutableState`, `mutableState2` and `customValueState`. Those locals were plain copies of the same fields, so the actions still receive the same state objects. With the custom section gone from `g`, the `customValueState` local is unused. The `modifier` local is unused too, once `openColumn` reads `F0.n_2.b` itself. I drop both. `composerSentinel`, `items` and `unit` are still used by the loops and the returns, so they stay.

Evaluation order is unchanged where it could matter. `openColumn` reads `Y.l_2.a` and builds the measure policy before it touches `P_3`, just as the inline code did. The `Applier` check still comes before `g0`, so a composer without an applier still reaches `t0.d_2.K()` and `throw null` before any node is started. The modifier is still built from `F0.n_2.b` at the same point in the sequence.

Here is kind 0 with `goalState` holding "custom" and an empty slot table. Today the arm opens the column and runs the loop. It then caches `new ValueResetAction(goalState, customValueState, selectedState, 2)` under key -1751625219, opens -1751611996, and caches `new CustomValueEditor(customValueState, 8)` under -1751605102. It draws the field with label 2131558807 and "1.4", closes one group and closes the node. After the change, `customOptions(composer, -1751625219, 2, -1751611996, 2131558807, -1751605102, 8, "1.4")` performs those same calls in the same order, and the arm's `s(true)` closes the node.

Here is kind 1 with `goalState` holding "balanced". Today the custom row is drawn with `zA4` false. The reset action is cached with kind 3 under -1751542359. Group -1751529773 opens and closes empty, so no editor is made and no field is drawn. After the change the call with -1751542359, 3, -1751529773, 2131558799, -1751523282, 9 and "0.9" does exactly that: the `if` on "custom" fails and only the empty group is emitted.

Several comments move with their code. The note about the `Applier` check and the one about `i2` and `A.n_2.t` go into `openColumn`. The once-only creation note, the null-value note and the always-open-group note go into `customOptions`. Two comments would become false and are dropped rather than carried: "The other branch passes "0.9" in this position" and "Built once with kind 3; the first list uses kind 2". In their place, the doc on `customOptions` says that these values come from the caller, and the doc on `kind` says that it also selects them. The class header stays accurate as written.

Nothing visible to callers changes. The constructor, the public fields and the `l4.f_2` implementation keep their shapes. `g` returns `Y3.z_2.a` on both the skip path and the draw path. The new methods are private, so no other file can start relying on them.

A test should pin down the slot layout for both kinds in both states of `goalState`. For each of "custom" and a list key, it should record the sequence of group keys and the actions stored, and check that the reset kind is 2 for kind 0 and 3 for kind 1. It should check that the editor kind is 8 or 9, and that the field receives 2131558807 with "1.4" or 2131558799 with "1.4"'s counterpart "0.9". It should also show that the field is absent while its group is still emitted. A second check should confirm that a recomposition with unchanged inputs reuses the cached reset and editor actions rather than building new ones.

@@ -17,7 +17,8 @@
 public final class GoalSectionContent implements l4.f_2 {
     /**
      * Selects the branch in g: 0 for the triple list and any other value for the pair list. It
-     * also fixes which element type items must hold.
+     * also fixes which element type items must hold, and picks the group keys, action kinds,
+     * field label and example value each branch hands to the shared custom section.
      */
     public final int kind;
     /**
@@ -46,10 +47,8 @@
         // The third argument carries int flags; only bits 0 and 4 (mask 17) are read below.
         int intValue = ((Number) obj3).intValue();
         kotlin.Unit unit = Y3.z_2.a;
-        androidx.compose.runtime.MutableState customValueState = this.customValueState;
         t0.P_2 composerSentinel = t0.m_2.a;
         List items = this.items;
-        F0.n_2 modifier = F0.n_2.b;
         switch (this.kind) {
             case 0:
                 Y.y_2 modalSheetScope = (Y.y_2) obj;
@@ -59,35 +58,7 @@
                 if ((intValue & 17) == 16 && composer.I()) {
                     composer.X();
                 } else {
-                    Y.c_2 horizontalArrangement = Y.l_2.a;
-                    Y.x_2 columnMeasureA4 = Y.w.a(Y.l_2.g(M3.h_2.b), F0.b_2.X, composer, 6);
-                    int i2 = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap compositionScopeO = composer.o();
-                    F0.q_2 modifierD = F0.a_2.d(modifier, composer);
-                    e1.k_2.N.getClass();
-                    e1.i nodeFactory = e1.j_2.b;
-                    Object obj5 = composer.a_4;
-                    // A node can be emitted only when the composer's a_4 is an Applier; otherwise
-                    // this branch throws and nothing below runs.
-                    if (!(obj5 instanceof androidx.compose.runtime.Applier)) {
-                        t0.d_2.K();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.d_2.X(columnMeasureA4, e1.j_2.f, composer);
-                    t0.d_2.X(compositionScopeO, e1.j_2.e, composer);
-                    e1.h_2 applierKey = e1.j_2.g;
-                    // i2 is written through A.n_2.t only when O is set or the current slot differs
-                    // from it. For example, a slot holding 5 with i2 equal to 5 skips the write.
-                    if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(i2))) {
-                        A.n_2.t(i2, composer, i2, applierKey);
-                    }
-                    t0.d_2.X(modifierD, e1.j_2.d, composer);
+                    openColumn(composer);
                     // This group spans the whole row loop and is closed by the s(false) after it.
                     // Each c0 below is paired with one s(false) in the same order, and the final
                     // s(true) closes the node begun by g0.
@@ -125,38 +96,8 @@
                         NutritionScreens.RadioOptionRow(str2, strP, dDoubleValue, strP2, zA, (l4.a_2) objS, composer, 0);
                     }
                     composer.s(false);
-                    String strB0 = o3.b_2.b0(2131558792, composer);
-                    String strB02 = o3.b_2.b0(2131558793, composer);
-                    boolean zA2 = m4.j_2.a((String) mutableState.getValue(), "custom");
-                    composer.c0(-1751625219);
-                    Object objS2 = composer.S();
-                    // This action depends on no per-row input, so it is created only once, when
-                    // the slot is empty.
-                    if (objS2 == composerSentinel) {
-                        objS2 = new ValueResetAction(mutableState, customValueState, this.selectedState, 2);
-                        composer.m0(objS2);
-                    }
-                    composer.s(false);
-                    // The custom row has no numeric value, so null goes where the list rows pass
-                    // theirs.
-                    NutritionScreens.RadioOptionRow("\uD83D\uDFE0", strB0, null, strB02, zA2, (l4.a_2) objS2, composer, 196998);
-                    // The group opens and closes whether or not the field is shown, so the group
-                    // structure is the same in both cases.
-                    composer.c0(-1751611996);
-                    if (m4.j_2.a((String) mutableState.getValue(), "custom")) {
-                        String strB03 = o3.b_2.b0(2131558807, composer);
-                        String str3 = (String) customValueState.getValue();
-                        composer.c0(-1751605102);
-                        Object objS3 = composer.S();
-                        if (objS3 == composerSentinel) {
-                            objS3 = new CustomValueEditor(customValueState, 8);
-                            composer.m0(objS3);
-                        }
-                        composer.s(false);
-                        // The other branch passes "0.9" in this position.
-                        NutritionScreens.LabeledTextField(strB03, str3, (l4.c_2) objS3, "g/kg", null, "1.4", composer, 200064, 16);
-                    }
-                    composer.s(false);
+                    customOptions(composer, -1751625219, 2, -1751611996, 2131558807, -1751605102, 8, "1.4");
+                    // Closes the column node opened by openColumn.
                     composer.s(true);
                 }
                 return unit;
@@ -168,31 +109,7 @@
                 if ((intValue & 17) == 16 && composer2.I()) {
                     composer2.X();
                 } else {
-                    Y.c_2 horizontalArrangement2 = Y.l_2.a;
-                    Y.x_2 columnMeasureA42 = Y.w.a(Y.l_2.g(M3.h_2.b), F0.b_2.X, composer2, 6);
-                    int i3 = composer2.P_3;
-                    androidx.compose.runtime.CompositionLocalMap compositionScopeO2 = composer2.o();
-                    F0.q_2 modifierD2 = F0.a_2.d(modifier, composer2);
-                    e1.k_2.N.getClass();
-                    e1.i nodeFactory2 = e1.j_2.b;
-                    Object obj6 = composer2.a_4;
-                    if (!(obj6 instanceof androidx.compose.runtime.Applier)) {
-                        t0.d_2.K();
-                        throw null;
-                    }
-                    composer2.g0();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    t0.d_2.X(columnMeasureA42, e1.j_2.f, composer2);
-                    t0.d_2.X(compositionScopeO2, e1.j_2.e, composer2);
-                    e1.h_2 applierKey2 = e1.j_2.g;
-                    if (composer2.O || !m4.j_2.a(composer2.S(), Integer.valueOf(i3))) {
-                        A.n_2.t(i3, composer2, i3, applierKey2);
-                    }
-                    t0.d_2.X(modifierD2, e1.j_2.d, composer2);
+                    openColumn(composer2);
                     composer2.c0(-1751591344);
                     androidx.compose.runtime.MutableState mutableState2 = this.goalState;
                     Iterator it2 = items.iterator();
@@ -240,35 +157,89 @@
                         NutritionScreens.RadioOptionRow(str5, strB0_2, dDoubleValue2, strB0_3, zA3, (l4.a_2) objS4, composer2, 0);
                     }
                     composer2.s(false);
-                    String strB0_4 = o3.b_2.b0(2131558792, composer2);
-                    String strB0_5 = o3.b_2.b0(2131558793, composer2);
-                    boolean zA4 = m4.j_2.a((String) mutableState2.getValue(), "custom");
-                    composer2.c0(-1751542359);
-                    Object objS5 = composer2.S();
-                    if (objS5 == composerSentinel) {
-                        // Built once with kind 3; the first list uses kind 2.
-                        objS5 = new ValueResetAction(mutableState2, customValueState, this.selectedState, 3);
-                        composer2.m0(objS5);
-                    }
-                    composer2.s(false);
-                    NutritionScreens.RadioOptionRow("\uD83D\uDFE0", strB0_4, null, strB0_5, zA4, (l4.a_2) objS5, composer2, 196998);
-                    composer2.c0(-1751529773);
-                    if (m4.j_2.a((String) mutableState2.getValue(), "custom")) {
-                        String strB0_6 = o3.b_2.b0(2131558799, composer2);
-                        String str6 = (String) customValueState.getValue();
-                        composer2.c0(-1751523282);
-                        Object objS6 = composer2.S();
-                        if (objS6 == composerSentinel) {
-                            objS6 = new CustomValueEditor(customValueState, 9);
-                            composer2.m0(objS6);
-                        }
-                        composer2.s(false);
-                        NutritionScreens.LabeledTextField(strB0_6, str6, (l4.c_2) objS6, "g/kg", null, "0.9", composer2, 200064, 16);
-                    }
-                    composer2.s(false);
+                    customOptions(composer2, -1751542359, 3, -1751529773, 2131558799, -1751523282, 9, "0.9");
+                    // Closes the column node opened by openColumn.
                     composer2.s(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the column node that holds every row of the section card. The node is begun with g0
+     * and left open; the caller closes it with s(true) once all rows are drawn.
+     */
+    private static void openColumn(t0.p_2 composer) {
+        Y.c_2 horizontalArrangement = Y.l_2.a;
+        Y.x_2 columnMeasureA4 = Y.w.a(Y.l_2.g(M3.h_2.b), F0.b_2.X, composer, 6);
+        int i2 = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap compositionScopeO = composer.o();
+        F0.q_2 modifierD = F0.a_2.d(F0.n_2.b, composer);
+        e1.k_2.N.getClass();
+        e1.i nodeFactory = e1.j_2.b;
+        Object obj5 = composer.a_4;
+        // A node can be emitted only when the composer's a_4 is an Applier; otherwise this
+        // throws and nothing below runs.
+        if (!(obj5 instanceof androidx.compose.runtime.Applier)) {
+            t0.d_2.K();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.X(columnMeasureA4, e1.j_2.f, composer);
+        t0.d_2.X(compositionScopeO, e1.j_2.e, composer);
+        e1.h_2 applierKey = e1.j_2.g;
+        // i2 is written through A.n_2.t only when O is set or the current slot differs from it.
+        // For example, a slot holding 5 with i2 equal to 5 skips the write.
+        if (composer.O || !m4.j_2.a(composer.S(), Integer.valueOf(i2))) {
+            A.n_2.t(i2, composer, i2, applierKey);
+        }
+        t0.d_2.X(modifierD, e1.j_2.d, composer);
+    }
+
+    /**
+     * Draws the trailing "custom" row and, while goalState holds "custom", the g/kg text field
+     * bound to customValueState. The group keys, the reset and editor action kinds, the field
+     * label resource and the example value are the only parts that differ between the two lists,
+     * so each branch of g passes its own; the keys stay fixed per kind.
+     */
+    private void customOptions(t0.p_2 composer, int resetGroupKey, int resetKind, int fieldGroupKey, int fieldLabelRes, int editorGroupKey, int editorKind, String fieldExample) {
+        t0.P_2 composerSentinel = t0.m_2.a;
+        androidx.compose.runtime.MutableState mutableState = this.goalState;
+        androidx.compose.runtime.MutableState customValueState = this.customValueState;
+        String strB0 = o3.b_2.b0(2131558792, composer);
+        String strB02 = o3.b_2.b0(2131558793, composer);
+        boolean zA = m4.j_2.a((String) mutableState.getValue(), "custom");
+        composer.c0(resetGroupKey);
+        Object objS = composer.S();
+        // This action depends on no per-row input, so it is created only once, when the slot is
+        // empty.
+        if (objS == composerSentinel) {
+            objS = new ValueResetAction(mutableState, customValueState, this.selectedState, resetKind);
+            composer.m0(objS);
+        }
+        composer.s(false);
+        // The custom row has no numeric value, so null goes where the list rows pass theirs.
+        NutritionScreens.RadioOptionRow("\uD83D\uDFE0", strB0, null, strB02, zA, (l4.a_2) objS, composer, 196998);
+        // The group opens and closes whether or not the field is shown, so the group structure
+        // is the same in both cases.
+        composer.c0(fieldGroupKey);
+        if (m4.j_2.a((String) mutableState.getValue(), "custom")) {
+            String strLabel = o3.b_2.b0(fieldLabelRes, composer);
+            String strValue = (String) customValueState.getValue();
+            composer.c0(editorGroupKey);
+            Object objS2 = composer.S();
+            if (objS2 == composerSentinel) {
+                objS2 = new CustomValueEditor(customValueState, editorKind);
+                composer.m0(objS2);
+            }
+            composer.s(false);
+            NutritionScreens.LabeledTextField(strLabel, strValue, (l4.c_2) objS2, "g/kg", null, fieldExample, composer, 200064, 16);
+        }
+        composer.s(false);
+    }
 }
